The tracker never learns how many separate days someone actually uses the app. A new install stamps an install time and zeroes a total-days-used counter, but nothing ever advances that counter, so it stays at zero forever. Each local calendar day on which a screen of the app comes to the foreground should count once. The running total, plus the days since install when that is known, should go to the tracker as user properties. Repeated resumes on the same day must not inflate the count, and a clock set backwards must not either.

Today the facade keeps a handful of counters in the default shared preferences through `getInt`, `putInt` and `increment`. `setupNewInstall` writes `InstallTime` as the current millis, resets `launch_count_for_app` and `TotalDaysUsed` to 0, and sends a `NewInstall` event. Nothing in this class ever reads `InstallTime` or raises `TotalDaysUsed` again. The doc comment says the method "stamps the install day", yet the day plays no further part. That is the gap. The data needed for a retention signal is half in place, but there is no code that turns it into anything.

The natural hook is `trackResume(Activity)`. It runs whenever a screen comes to the foreground, and at present it only forwards to `trackActivity`, which logs a `Screen…` Firebase event. A resume is the right moment to decide whether today is a new usage day. A process start or a launch counter would miss users who leave the app in the background for days and come back to it. It would also count twice on days with two cold starts. `launch_count_for_app` is also reset from outside this class, so it is probably not a safe base for a day metric.

The core of the approach is a day index: the number of whole local days since the epoch. I work it out as `(millis + TimeZone.getDefault().getOffset(millis)) / DAY_MILLIS`. Adding the zone offset makes the boundary fall at local midnight, not at UTC midnight. Without it, a user west of Greenwich who opens the app in the evening and again after midnight would get one UTC day where they clearly used it on two. `TimeZone` comes from the standard library, so the only new import is `java.util.TimeZone`.

On each resume I compare today's index with a stored `LastUsedDay` long, which defaults to -1. If today is greater, I raise `TotalDaysUsed` by one and store today as the last day, both in one editor with `apply()`. If today is equal or smaller, I do nothing. I chose to store the last day, rather than the last timestamp, because the comparison then needs no rounding at read time. A single `<=` check also covers both the same-day case and the clock-moved-back case.

The clock-moved-back rule is deliberate. Suppose I simply overwrote `LastUsedDay` whenever the day changed in either direction. A user who sets their clock back a day and then forward again would be counted twice. With the strict "greater than" rule, days before the last recorded one are ignored. The cost is that a device whose clock once ran into the future records no new days until real time catches up. I accept that as the lesser error for a usage metric.

After a new day is recorded, I send `DaysUsed` and, when it is known, `DaysSinceInstall` through `tracker.registerProperties`. `recordListCount` already pushes `ListCount` through that same call. I keep that method's shape: build a `JSONObject`, register it inside a try, and ignore the exception. I send properties and not an event, because this describes the user and is not an action. An extra event on every first resume of the day would mostly add noise.

`DaysSinceInstall` comes from `InstallTime`, converted to a local day index with the same helper and subtracted from today. Installs from before `setupNewInstall` ever ran probably have no `InstallTime` at all, so `getLong` returns 0. I report -1 in that case and leave the property out, rather than claiming the user installed in 1970. I clamp the difference at 0 so that a clock set before the install time cannot produce a negative age.

`setupNewInstall` has to clear the new key as well. It resets `TotalDaysUsed` to 0, so it must also remove `LastUsedDay`. Otherwise the resume that follows on install day would see the day as already counted and leave the total at 0 until tomorrow. With the key removed, the stored day falls back to -1 and the next resume records day 1. This holds in either order: if the first resume ran before `setupNewInstall`, the reset wipes it and the next resume counts the day again. I update that method's comment to say it also clears the day-use record. I also mention the day count in the class comment, since it describes what lives in preferences.

The key strings `InstallTime` and `TotalDaysUsed` are already in saved preferences on existing devices, so their values must not change. I move them into private constants with the same text, add `LastUsedDay` next to them, and use the constants in both `setupNewInstall` and the new code so the two cannot drift apart. `launch_count_for_app` stays a literal, because other classes write it directly by that string and it is not part of this feature.

I also expose two small static readers. `getDaysUsed` returns the counter through `getInt`. `getDaysSinceInstall` returns the age, or -1. They match the existing static `getInt` style and let the ad or transition logic use the values later without repeating the key names. Nothing existing changes signature. `trackResume` still calls `trackActivity` first and logs the same screen event, so every current caller gets what it gets today, plus the counting. `Prefs.getPreferences()` is probably a plain `SharedPreferences`, since `setupNewInstall` already takes a `SharedPreferences.Editor` from it, so `getLong` and `putLong` are available on it.

Two worked examples. Take install time at local day 19800, with `setupNewInstall` run. Under the present lines, no number of resumes over any number of days changes `TotalDaysUsed`, which stays 0. Under the new lines, the first resume sees -1 < 19800, so it writes `TotalDaysUsed` 1 and `LastUsedDay` 19800, and registers `DaysUsed` 1 and `DaysSinceInstall` 0. A second resume that afternoon sees 19800 <= 19800 and returns. If the user skips four days and resumes on day 19805, the total becomes 2, `LastUsedDay` becomes 19805, and the properties read `DaysUsed` 2 and `DaysSinceInstall` 5. If the clock is then set back to day 19803, the resume is ignored and the total stays 2.

A test should fix the day boundary under a non-UTC default zone. For example, with the default set to a zone behind UTC, two resumes at 23:30 and 00:30 local time must count as two days. It should also check that same-day resumes leave the counter alone, that a backward clock adds nothing, and that after `setupNewInstall` the next resume reports 1 and not 0. Finally, it should check that with no `InstallTime` stored only `DaysUsed` is registered.

@@ -10,17 +10,25 @@
 
 import org.json.JSONObject;
 
+import java.util.TimeZone;
+
 import eventtracker.TrackerClient;
 import prefs.Prefs;
 
 /**
  * The one analytics facade: Firebase Analytics gets Bundle events, the tracker client gets JSON
- * events and properties. Counters live in the default shared preferences.
+ * events and properties. Counters, including the number of distinct days the app is used, live
+ * in the default shared preferences.
  */
 public class Analytics {
     public static final Analytics INSTANCE = new Analytics();
 
     public final TrackerClient tracker = new TrackerClient();
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final String KEY_INSTALL_TIME = "InstallTime";
+    private static final String KEY_DAYS_USED = "TotalDaysUsed";
+    private static final String KEY_LAST_USED_DAY = "LastUsedDay";
 
     public static int getInt(String key) {
         return Prefs.getPreferences().getInt(key, 0);
@@ -32,6 +40,25 @@
 
     public static void increment(String key) {
         putInt(getInt(key) + 1, key);
+    }
+
+    /** Index of the local calendar day holding the given time, counted from the epoch. */
+    static long dayOf(long millis) {
+        return (millis + TimeZone.getDefault().getOffset(millis)) / DAY_MILLIS;
+    }
+
+    /** Number of distinct local days on which a screen of the app was resumed. */
+    public static int getDaysUsed() {
+        return getInt(KEY_DAYS_USED);
+    }
+
+    /** Whole local days since the install was stamped, or -1 when no install time is known. */
+    public static long getDaysSinceInstall() {
+        long installTime = Prefs.getPreferences().getLong(KEY_INSTALL_TIME, 0L);
+        if (installTime <= 0L) {
+            return -1L;
+        }
+        return Math.max(0L, dayOf(System.currentTimeMillis()) - dayOf(installTime));
     }
 
     /** Interstitials are for users who are not ad-free, from the configured launch on. */
@@ -86,6 +113,7 @@
 
     public void trackResume(Activity activity) {
         trackActivity(activity);
+        recordDayUsed();
     }
 
     /** Keeps the highest number of lists seen, as a tracker property. */
@@ -102,12 +130,42 @@
         }
     }
 
-    /** Stamps the install day and clears the first-run counters. */
+    /**
+     * Counts each local calendar day on which the app is used once, and publishes the totals as
+     * tracker properties. A clock set back to an earlier day is not counted again.
+     */
+    public void recordDayUsed() {
+        long today = dayOf(System.currentTimeMillis());
+        SharedPreferences prefs = Prefs.getPreferences();
+        long lastDay = prefs.getLong(KEY_LAST_USED_DAY, -1L);
+        if (today <= lastDay) {
+            return;
+        }
+        int daysUsed = prefs.getInt(KEY_DAYS_USED, 0) + 1;
+        prefs.edit()
+                .putInt(KEY_DAYS_USED, daysUsed)
+                .putLong(KEY_LAST_USED_DAY, today)
+                .apply();
+        JSONObject props = new JSONObject();
+        try {
+            props.put("DaysUsed", daysUsed);
+            long sinceInstall = getDaysSinceInstall();
+            if (sinceInstall >= 0L) {
+                props.put("DaysSinceInstall", sinceInstall);
+            }
+            tracker.registerProperties(props);
+        } catch (Exception e) {
+            // ignored
+        }
+    }
+
+    /** Stamps the install day and clears the first-run counters, including the day-use record. */
     public void setupNewInstall() {
         SharedPreferences.Editor editor = Prefs.getPreferences().edit();
-        editor.putLong("InstallTime", System.currentTimeMillis());
+        editor.putLong(KEY_INSTALL_TIME, System.currentTimeMillis());
         editor.putInt("launch_count_for_app", 0);
-        editor.putInt("TotalDaysUsed", 0);
+        editor.putInt(KEY_DAYS_USED, 0);
+        editor.remove(KEY_LAST_USED_DAY);
         editor.apply();
         tracker.track(null, "NewInstall");
     }
